The quiz list decides which user events count as quizzes with a hard-coded check for type 39 inside the loading code. A page built on this class cannot widen or change that choice, for example to show another quiz-like event type next to the usual quizzes, without copying the whole request and filtering logic. I want a page to be able to say which event types it treats as quizzes when it is created. Existing pages that do not choose must still get exactly the type-39 list they show today. An empty choice should be rejected early.

Today the page gets its quizzes in `loadItems`. It first fills the course-name cache, then asks the webservice sub-controller for all user events. In the loop over `result.resourcesList` it keeps only events whose `type == 39`. The number 39 appears once, as a literal in that condition. A comment next to it explains that this is the type the due-dates pages label as quiz. The header comment at the top of the file repeats it: the page "keeps type 39 ones".

The weakness is that the selection of quiz events is buried inside an anonymous callback, two levels deep in `loadItems`. The class is abstract and its constructor is package-private, so concrete pages probably live next to it and extend it. Such a page can override `matchesFilter`, `getCategory` and the other hooks, but it cannot change which event types come back from loading. The only way to include a second type would be to rewrite `loadItems` entirely, including the course-name loading, the null-result handling that calls `closeSubPageWithHttpErrorCode`, and the callback plumbing. That duplication is exactly what an extension point should prevent.

So I want the set of quiz event types to become part of the page's configuration, fixed at construction time. I'll add a second package-private constructor that takes the course ids plus a `Set<Integer>` of event types. The existing two-argument constructor delegates to it with `Collections.singleton(DEFAULT_QUIZ_EVENT_TYPE)`, where that constant is 39 and carries the comment about the due-dates pages. Every subclass that calls the old constructor today therefore behaves the same. Only a page that opts in sees a difference.

I thought about two other approaches. One is a protected overridable method that returns the types. The other is making `matchesFilter` responsible for the type check too. Moving the check into `matchesFilter` would change what the base list receives from `loadItems`. The base class probably counts or sections items before filtering, so non-quiz events could leak into its empty-state logic. I'd rather keep the type filtering where it happens now, at load time. A constructor argument also makes the choice explicit, and it can be validated once. I still expose a protected `isQuizEvent(UserEvent)` that the loop calls, plus a `getQuizEventTypes()` accessor. That way a subclass can refine the decision further or read the configured set, and the loop no longer has the literal in it.

The new constructor copies the passed set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set therefore cannot change what an already built page shows, and a subclass reading the accessor cannot mutate it either. An empty set would make the page permanently show its empty placeholder, which is almost certainly a mistake by the caller. I throw `IllegalArgumentException` in that case rather than silently rendering nothing. This check sits after `super(mainViewController)`, as Java requires, and before the final fields are assigned, which is legal because the constructor does not complete. The two new imports, `Collections` and `HashSet`, are both from `java.util`, which the file already draws on.

`isQuizEvent` uses `quizEventTypes.contains(item.type)`. The existing code compares `userEvent.type` with an int literal using `==`, so the field is an int, and autoboxing to `Integer` makes `contains` work with the set. Because the set holds boxed values, there is no identity-comparison pitfall; `contains` uses `equals`.

For example, suppose the webservice returns three events with types 39, 39 and 40, all with cached course names. With the present lines, two items are handed to `callback.result`. With the new lines and the old constructor, the set is {39}, so the same two items come back in the same order, because the loop still walks `resourcesList` in order. A page built with the types {39, 40} gets all three. They then pass through the unchanged `matchesFilter`, which still drops any whose `extra_id` has no cached course name, and the unchanged `getCategory`, which still shows that name. A page built with an empty set fails in its constructor with the message "quizEventTypes must not be empty" instead of showing an empty list.

Nothing else in the loading path changes. The null result still closes the sub-page with the HTTP code and returns without calling the item callback. Start times are still multiplied by 1000, the sort key still equals the start time, and `getAddItemType` still returns null. Several comments have to follow the change. The header comment must describe configurable types with 39 as the default instead of a fixed type. The loop comment must say that events of the page's quiz types are kept, and that by default that is type 39.

A test should pin down three things. The old constructor yields exactly the type-39 events from a mixed result list, in their original order. A page built with two types yields both kinds, while `matchesFilter` still removes events without a cached course name. An empty type set throws at construction. It is also worth checking that mutating the set passed to the constructor afterwards does not change which events a page keeps.

The names visible to other code stay as they are. The two-argument constructor keeps its signature. All existing overrides keep their signatures and results, and `hasCourseName` is untouched. The additions are a constant, a constructor overload and two protected methods, none of which any existing caller needs to know about.

@@ -1,7 +1,8 @@
 /*
  * Lists quizzes fetched from the webservice's user events rather than the schedule manager.
- * loadItems first fills the course-name cache, then requests all user events and keeps type 39
- * ones. matchesFilter drops events whose extra_id has no cached name, and that name is shown as
+ * loadItems first fills the course-name cache, then requests all user events and keeps those whose
+ * type is one of the page's quiz event types, which default to type 39 but can be chosen through the
+ * constructor. matchesFilter drops events whose extra_id has no cached name, and that name is shown as
  * the category. A failed request closes the page with its HTTP code. Start times arrive in seconds
  * and are scaled to milliseconds, and no add button is shown.
  */
@@ -20,16 +21,31 @@
 import com.jalladex.view.MainViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class QuizListPage extends EventListPage<UserEvent> {
 	
+	/** User event type that the due-dates pages label as quiz. */
+	static final int DEFAULT_QUIZ_EVENT_TYPE = 39;
+	
 	private final CourseNameCache courseNames;
+	private final Set<Integer> quizEventTypes;
 
 	QuizListPage(final MainViewController mainViewController, @NonNull final Set<Integer> courseIds) {
+		this(mainViewController, courseIds, Collections.singleton(DEFAULT_QUIZ_EVENT_TYPE));
+	}
+
+	QuizListPage(final MainViewController mainViewController, @NonNull final Set<Integer> courseIds,
+			@NonNull final Set<Integer> quizEventTypes) {
 		super(mainViewController);
+		if (quizEventTypes.isEmpty()) {
+			throw new IllegalArgumentException("quizEventTypes must not be empty");
+		}
 		this.courseNames = new CourseNameCache(mainViewController, courseIds);
+		this.quizEventTypes = Collections.unmodifiableSet(new HashSet<>(quizEventTypes));
 	}
 	
 	@Override
@@ -88,6 +104,20 @@
 	}
 
 
+	/**
+	 * Returns the user event types this page treats as quizzes.
+	 */
+	@NonNull
+	protected Set<Integer> getQuizEventTypes() {
+		return quizEventTypes;
+	}
+
+
+	protected boolean isQuizEvent(@NonNull UserEvent item) {
+		return quizEventTypes.contains(item.type);
+	}
+
+
 	protected boolean hasCourseName(@NonNull UserEvent item) {
 		final int courseId = item.extra_id;
 		return courseNames.getCourseName(courseId) != null;
@@ -119,9 +149,9 @@
 						
 						final List<UserEvent> userEvents = new ArrayList<>();
 						for (final UserEvent userEvent : result.resourcesList) {
-							// Only type 39 events are kept, the same type the due-dates pages
-							// label as quiz.
-							if (userEvent.type == 39) {
+							// Only events of the page's quiz types are kept; by default that is
+							// type 39, the same type the due-dates pages label as quiz.
+							if (isQuizEvent(userEvent)) {
 								userEvents.add(userEvent);
 							}
 						}
